When a user with a profile signs out, the code that called logOut hears back only through completion, and completion is handed to the background delete of the issues cache directory. A screen therefore cannot tell that the user is already signed out while files are still being removed, and a large cache probably makes that wait noticeable. Callers should optionally be able to learn when the sign-out itself is finished, before completion runs, and whether cache clean-up is still to come. Existing calls must compile unchanged and keep their current behaviour, including when completion runs.

Today logOut has a single callback, completion. After both entitlements providers are notified, the function checks userProfile. If there is a profile, completion goes to IOUtils.deleteDirQuietlyInBackground together with the issues cache directory. If there is none, completion runs at once. So the same callback means "the cache has been dealt with" in one case and "there was nothing to clean" in the other, and in neither case does it mark the moment at which the user stops being signed in.

That moment matters to a user interface. Once entitlementsProvider and distEntitlementsProvider have been told, the remaining work is only disk clean-up. A caller that wants to switch its screen to the signed-out state has to wait for file deletion, or has to assume that everything else is finished when logOut returns. The second choice relies on the internal order of the function, which is a poor thing for callers to depend on.

I add an optional parameter, onSignedOut, which takes a Boolean and defaults to an empty lambda. Its position is important. The settings page calls logOut with only a trailing lambda, and the purchase flow calls it with true followed by a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so completion has to stay last and deleteAll has to stay first. With onSignedOut between them, both call forms keep their present meaning, and a new caller passes the extra callback by name.

I considered running completion earlier instead, but that would change what existing callers get, because some of them may rely on the cache being gone. I also considered reporting every step of the sequence. The steps before the cache delete are called one after another inside logOut, so a screen that calls it on the main thread probably could not redraw between them. The boundary between signing out and background deletion is the one that a caller can use, and the Boolean says whether that second phase exists at all.

Two examples show the difference. With a profile present, the present lines give the caller one signal, completion, through the background delete. The new lines first call onSignedOut(true) and then hand completion to the same delete. With userProfile equal to null, the present lines only call completion. The new lines call onSignedOut(false), then completion, and return. A caller that omits onSignedOut gets exactly the completion behaviour it has now in both cases.

The order inside the last part needs care. onSignedOut has to run before the delete is started, because a quick delete of an empty directory could otherwise let completion overtake it. The directory has to be resolved before onSignedOut runs, because the callback is foreign code and might touch the profile, and storageLocation() should not give a different answer because of that. The path is still read after clearAuthorization, as the existing comment says. I replace the let and elvis chain with an early return for the null profile, since both branches now have two calls to make.

There are two limits that I do not guard against, and I document only the first in the code. A caller should not begin anything that writes issues from onSignedOut when the argument is true, because the directory is about to be deleted; that work belongs in completion. Also, if onSignedOut throws, the delete does not start and completion is not called. Swallowing the exception would hide a bug in the caller, so I let it propagate. The file header describes when completion runs, so it has to mention the new callback, and the class comment should explain the two points.

A test should pin down the sequence for both profile states. With a profile, onSignedOut receives true once, after both providers are notified and before the delete is requested, and completion is the callback given to that delete. Without a profile, onSignedOut receives false once, completion follows once, and no delete is requested. One more case should change the storage location inside onSignedOut and check that the directory resolved beforehand is still the one deleted. Calls that leave out onSignedOut should be covered too, with and without deleteAll.

@@ -1,8 +1,9 @@
 /*
  * Signs the user out in a fixed order: it stops library sync and config updates, removes
  * downloaded issues, marks analytics and debug info as signed out, clears authorization and
- * notifies both entitlements providers. After that it deletes the user's issues cache directory in
- * the background. completion is handed to that background delete, or runs at once when there is no
+ * notifies both entitlements providers. At that point onSignedOut runs and tells whether a cache
+ * delete follows. After that it deletes the user's issues cache directory in the background.
+ * completion is handed to that background delete, or runs right after onSignedOut when there is no
  * user profile.
  */
 package fi.selbenix.maggio.library.ui
@@ -24,6 +25,9 @@
 /**
  * Interactor for the log out process.
  * Calls relevant services and providers required in order to sign out the user.
+ *
+ * Callers can follow two points of the process: onSignedOut marks the end of the sign out itself,
+ * completion marks the end of the clean-up on disk.
  */
 internal class LogOutInteractor(private val context: Context) {
 
@@ -42,8 +46,19 @@
     /**
      * deleteAll only reaches issueDownloader; when the standalone Editions instance exists, its
      * cleanupOnLogout is used instead and the flag is not passed.
+     *
+     * onSignedOut runs before completion, as soon as both entitlements providers are notified. Its
+     * argument is true when the issues cache directory is still to be deleted, and false when there
+     * is no user profile and so nothing to delete. It suits updates of the user interface. Work
+     * that writes issues has to wait for completion, as the delete could remove its files.
+     *
+     * completion stays the last parameter, so that it can be passed as a trailing lambda.
      */
-    fun logOut(deleteAll: Boolean = false, completion: () -> Unit) {
+    fun logOut(
+        deleteAll: Boolean = false,
+        onSignedOut: (cacheCleanupPending: Boolean) -> Unit = {},
+        completion: () -> Unit
+    ) {
         librarySync?.cancelUpdates()
         Provider.appConfigUpdater.get()?.cancelUpdates()
 
@@ -60,13 +75,19 @@
         entitlementsProvider?.userSignOut()
         distEntitlementsProvider?.onSignOut()
 
+        if (userProfile == null) {
+            onSignedOut(false)
+            completion()
+            return
+        }
+
         // The cache path comes from the profile's storage location, which is still read after
-        // clearAuthorization.
-        userProfile?.let {
-            IOUtils.deleteDirQuietlyInBackground(
-                DataStorage.issuesCacheDir(context, it.storageLocation()),
-                completion
-            )
-        } ?: completion()
+        // clearAuthorization. It is read before onSignedOut, so that the callback cannot change
+        // which directory is deleted.
+        val issuesCacheDir = DataStorage.issuesCacheDir(context, userProfile.storageLocation())
+
+        // Called before the delete starts, otherwise completion could run first
+        onSignedOut(true)
+        IOUtils.deleteDirQuietlyInBackground(issuesCacheDir, completion)
     }
 }
